Agents who open the WeChat invite screen can see a toolbar that reads "微信邀请好友" while the page title below it says "邀请客户组队共享好礼". The toolbar text uses the 好友/客户 wording only as it stands when the toolbar is built, and the agent check happens later during data setup. Agents should see "客户" wording in the toolbar as well as the page body, whichever order the base screen uses for its setup steps. Non-agent users should see exactly what they see today.

The screen has two wordings: "好友" for ordinary users and "客户" for agents. The choice is stored in the `showType` field, which starts as "好友". Only `initData` changes it, after it reads `SaveManager.getInstance().isAgent()` into `isAgent`. `setToolBar` then builds its text as "微信邀请" + `showType`. The comment above that line already says the agent wording appears only if `initData` has already run.

That order is the weak point. A base activity most likely sets up its toolbar while the layout is being created, before the data hook is called, but that still has to be checked against `MvpBaseActivity`. If the toolbar comes first, an agent gets a toolbar reading "微信邀请好友". Moments later `initData` sets the in-page title to "邀请客户组队共享好礼", and `loadDataSuccess` changes every other "好友" on the page to "客户". The toolbar is the one place still speaking to an agent as if they were inviting friends, and nothing goes back to update it.

Patching the toolbar text afterwards from `initData` would mean holding on to the toolbar `TextView`, and it would tie the fix to the current call order once more. I think it is better for the wording not to depend on order at all. I will move the agent lookup into one small private method that sets both `isAgent` and `showType`. `initData` and `setToolBar` will both call it, so whichever runs first, each of them works from the resolved value. The method assigns `showType` from the flag in both cases, with "客户" for agents and "好友" otherwise, rather than only switching to "客户". That keeps it idempotent, so calling it twice is safe.

Another option is to resolve the wording once, for example in a field initializer. `SaveManager` is a singleton that the file already calls freely, but doing that work during construction, before the activity is attached, feels riskier than calling it from the two lifecycle hooks that need it. Reading the flag twice could in theory give two different answers if the agent status changed between toolbar setup and data setup. In practice both reads happen within the same creation pass, and the later read in `initData` is the one that `loadDataSuccess` and the share texts rely on, just as today.

Two examples. An agent, with the toolbar built before `initData`: today the toolbar shows "微信邀请好友" and the title shows "邀请客户组队共享好礼". With the new code, `setToolBar` resolves the wording first and the toolbar shows "微信邀请客户". `initData` then resolves it again, gets the same answer and sets the same title. A non-agent user: the method sets `showType` to "好友" and `isAgent` to false, so the toolbar still reads "微信邀请好友" and the title "邀请好友组队共享好礼", the same as now.

Nothing else in `loadDataSuccess` changes. It still reads `isAgent` and `showType` after `initData` has set them, so the step and description texts, the rewrites of the on-screen "好友" to "客户" and the share title and content changes for agents behave as they do now. The share URL, the Umeng share calls and the field names stay the same. The view-binding class assigns only the `@BindView` fields and does not touch `showType` or `isAgent`, so it is unaffected.

The comment on `showType` says it becomes "客户" in `initData`. That will no longer be accurate, so it needs to name the shared resolution step instead. The comment in `initData` about caching the flag for `loadDataSuccess` also needs a small change, since the caching now happens through the helper. The comment in `setToolBar` that warns about call order describes exactly the behaviour being removed, so it gets replaced.

A test should start the activity with `SaveManager` reporting an agent and check that the toolbar text is "微信邀请客户", and also that `title` reads "邀请客户组队共享好礼". A second case with a non-agent user should confirm that the toolbar still reads "微信邀请好友". If a test can call `setToolBar` directly before `initData`, that pins down the ordering case that motivates the change.

@@ -63,8 +63,8 @@
     private String shareContent = "与好友一同完成挑战，共享健康好礼";
     private String shareUrl = HttpUrl.GROUP_TASK_WX_REQUEST;
     /**
-     * Starts as "好友" and becomes "客户" in initData for agents; the title, toolbar and des texts
-     * embed it.
+     * Starts as "好友" and is set to "客户" for agents by resolveShowType, which both initData and
+     * setToolBar call; the title, toolbar and des texts embed it.
      */
     private String showType = "好友";
     /**
@@ -108,10 +108,7 @@
     protected void initData() {
         // Caches the flag so the later agent-only rewrites in loadDataSuccess use the same value
         // as the title set here.
-        isAgent = SaveManager.getInstance().isAgent();
-        if (isAgent) {
-            showType = "客户";
-        }
+        resolveShowType();
         title.setText("邀请" + showType + "组队共享好礼");
         // Data is already on the Intent, so rendering happens here with no presenter request.
         loadDataSuccess();
@@ -128,8 +125,9 @@
 
     @Override
     protected void setToolBar(TextView tv, TextView centerTitle) {
-        // Reads showType as it stands at call time, so the agent wording shows only if initData
-        // has already run.
+        // Resolves the wording itself, since the toolbar may be set up before initData runs;
+        // otherwise agents would see "好友" here while the page shows "客户".
+        resolveShowType();
         tv.setText("微信邀请" + showType);
     }
 
@@ -217,6 +215,16 @@
     }
 
     /**
+     * Reads the agent flag and sets isAgent and showType to match. It assigns both wordings
+     * explicitly, so calling it from setToolBar and again from initData, in either order, gives
+     * the same result.
+     */
+    private void resolveShowType() {
+        isAgent = SaveManager.getInstance().isAgent();
+        showType = isAgent ? "客户" : "好友";
+    }
+
+    /**
      * 分享微信
      */
     public void share_wx() {
